When youth mode is turned on or off from this screen, the screen that opened it has no way to learn the outcome. It finishes the same way whether the server accepted the password, the user pressed back, or an error left the page open. A caller that opens the screen for a result, for example to refresh a settings switch, has to re-read the stored preference and guess what happened. Successful on and off requests should hand the new youth mode state back as the activity result. Every other way of leaving should stay reported as cancelled.

Today `confirm` ends in one of four ways. A null result shows the generic error and leaves the page open. A non-success code clears the password field and shows the wrong-password toast. A success while turning on sets both preferences, opens the videos page with `PAGE_MAIN` and finishes. A success while turning off clears the open flag, shows the off toast and finishes. Both successful branches call `activity.finish()` without setting a result. Pressing back does the same. A caller that started the activity for a result therefore always gets the default cancelled code and no data, whatever happened.

The need comes from this presenter's own job. It is the only place that knows the server accepted the change, and it already writes that change into `UserPrefs` right before finishing. Handing the same fact to the caller costs one call per branch. Without it, the caller has to compare `UserPrefs.isYouthModeOpen()` before and after, and it cannot tell "turned on just now" apart from "was already on".

I want a public string constant on the presenter that names a boolean extra holding the new state. I also want a small private helper that builds an `Intent`, puts the boolean under that extra and calls `activity.setResult(Activity.RESULT_OK, data)`. The two success branches call the helper with `true` and `false`, always before `activity.finish()`, because a result set after finishing is lost. The constant is public because a caller has to read the extra by name. It sits next to the page constants, which callers probably already use when they open the screen. `android.app.Activity` and `android.content.Intent` need importing. Both are platform classes, and the file already depends on `android.os.Message`.

Another approach would be to put the result logic in the activity and have the presenter send it a message. However, the presenter already drives the activity directly through `activity.finish()` and `AppNavigator.openYouthMode(activity, ...)`, so calling `setResult` on the same object fits the existing pattern. A second alternative would be to always set a result from `onBackPressed` as well. That would blur "nothing changed" with "changed", and the cancelled default already says "nothing changed" correctly.

Here is an example. The screen is opened for a result with pageType 2, and the server accepts the password. Today the caller receives RESULT_CANCELED with null data, even though youth mode is now off. With the change it receives RESULT_OK and data whose boolean extra is false. If the same screen instead gets a non-success code, the field is cleared, the page stays open, and no result is set. If the user then presses back, the caller still gets RESULT_CANCELED, exactly as today.

The turning-on branch needs a little more thought. It starts a new youth mode activity on `PAGE_MAIN` and then finishes this one. The result set here goes to whoever opened this instance, not to the new videos page. That is what a caller wants: it asked to turn youth mode on and hears back "open = true", while the user continues on the videos page. Calling `setResult` before `openYouthMode` or after it makes no difference. I place it right after the preferences are written, so the two records of the new state stay side by side.

Some cases are unaffected. The null result and the error code branches set no result. The video page and the videos page never reach `confirm`, because only the password controller sends `MSG_CONFIRM`. A caller that uses a plain `startActivity` ignores the result, so the activity's existing creation and back handling keep working unchanged. The class comment should mention the result so the contract is documented next to the page numbers.

A test should open the screen with pageType 2, feed a success response through the listener, and assert RESULT_OK with the extra false. The same test with the turning-on password page should assert RESULT_OK with the extra true. With a non-success code, or a null result followed by finishing, the result should remain RESULT_CANCELED with no data.

@@ -8,6 +8,8 @@
  */
 package com.ixdevex.uplive.youth;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 
 import com.cia.lv.R;
@@ -30,6 +32,7 @@
  * Youth mode, by the page the activity is opened with: the entry (0) shows the videos when youth
  * mode is on and asks for a password to turn it on otherwise; 1 the videos; 2 the password that
  * turns it off; 7 one video. Turning on or off goes through the server, which checks the password.
+ * A successful request reports the new state to the caller as the activity result.
  */
 public class YouthModePresenter extends FragmentPresenter {
 
@@ -37,6 +40,13 @@
     public static final int PAGE_MAIN = 1;
     public static final int PAGE_EXIT = 2;
     public static final int PAGE_VIDEO = 7;
+
+    /**
+     * Boolean extra of the result intent set when turning youth mode on or off succeeds; it holds
+     * the new state. A caller that started the activity for a result gets RESULT_OK with it, and
+     * RESULT_CANCELED when the user leaves without a change.
+     */
+    public static final String EXTRA_YOUTH_MODE_OPEN = "youthModeOpen";
 
     public YouthModePresenter(BaseActivity activity) {
         super(activity);
@@ -96,12 +106,14 @@
                 } else if (dc.isTurningOn()) {
                     UserPrefs.setYouthModeOpen(true);
                     UserPrefs.setYouthHasSetPwd(true);
+                    reportResult(true);
                     // The videos page opens and this screen finishes, so back does not return to
                     // the password.
                     AppNavigator.openYouthMode(activity, PAGE_MAIN);
                     activity.finish();
                 } else {
                     UserPrefs.setYouthModeOpen(false);
+                    reportResult(false);
                     showToast(R.string.youth_mode_off);
                     activity.finish();
                 }
@@ -114,4 +126,15 @@
             YouthModeManager.getInstance().exitYouthMode(dc.getPassword(), listener);
         }
     }
+
+    /**
+     * Tells the screen that opened this one the new youth mode state. Only a successful on or off
+     * request calls this, before finishing, so leaving by back or after an error keeps the default
+     * RESULT_CANCELED.
+     */
+    private void reportResult(boolean open) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_YOUTH_MODE_OPEN, open);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
